On the lifestyle screen, opening a category that needs an SSO token goes wrong in three cases. If another category is tapped before the token arrives, the page can open under the wrong title. If the activity is recreated while waiting, the title is empty. If the token result is empty, the loading indicator never goes away.

The opened page should always carry the title of the category that was tapped. Until a request finishes, further category and banner taps should do nothing. An empty result should end loading and show the existing no-data message as an error snackbar.

The SSO flow on this screen is split over two moments. The tap handler writes `selectedPageType` and calls `viewModel.getSsoTokenUrl` with that type's `value`. Later, the observer of `viewModel.ssoTokenUrl` launches `WebViewActivity` with `sso.url` and whatever `selectedPageType?.label` is at that moment. Nothing connects the two moments except one mutable field, and all three problems come from how that field and the loading indicator are handled in between.

The first problem is the overlap of two taps. Each SSO branch of the `when` overwrites `selectedPageType` without looking at whether an earlier request is still running. The success callback reads the field only when the result arrives, so the title belongs to the last tap while the URL belongs to whichever request has just completed. The loading indicator probably covers the list once it is up, but it appears only when the loading callback runs, so I do not want correctness to depend on it.

Take a user who taps category A and then category B before A's token is back. Under the present lines the field goes from A to B, two requests are started, and A's URL, if it arrives first, opens with B's label as its title. B's result may then open a second web view. Under the new lines the tap on A stores A's label and marks a request as pending, the tap on B returns at once, and the single result opens with A's label.

The second problem is recreation. `selectedPageType` is a plain property that starts as null, so a rotation during the request gives the new activity instance a null field. The view model comes from the `viewModel()` delegate and should survive the rotation, so the result can still reach the new instance. In that case `selectedPageType?.label ?: String()` evaluates to an empty string, and the page opens without a title. With the label kept in the saved instance state, the new instance reads A's label back and the same result opens with the right title.

The third problem is the empty result. The `observe` call for the token passes null where the two neighbouring streams pass an empty handler. Loading calls `showLoading()`, and only the success and error callbacks call `hideLoading()`, so an empty result leaves the indicator up with nothing to remove it. This also matters for the first fix: once taps are blocked during a request, a path that never ends the request would block them for good.

I considered letting the newest tap win instead of ignoring it. That would need each result to say which request it answers, and the only thing this observer takes from the result is `sso.url`. Tagging the result would mean changing `ContentViewModel`, and probably the model behind it. Allowing one request at a time makes the match certain from inside the activity alone, and it costs the user very little.

The block has to cover more than the SSO branches. If a tap opens the payment driver's recharge page or the in-app browser while a token is on its way, the web view can still appear later, on top of that page or when the user comes back. The same holds for a banner, whose click handler calls `banner.openContent(this)` unconditionally. So the check sits in front of the whole `when` and also in `onBannerItemClick`. When no request is pending, both paths behave as they do today.

I keep the pending state and the title as two separate fields because they need different lifetimes. The title should be saved. The pending flag must not be, because after process death the view model is new and no request is running, so a restored true would make every tap dead. After an ordinary rotation the flag starts as false, and the loading callback sets it again if the current state is delivered to the new observer, as lifecycle-aware streams usually do. If that does not happen, taps simply work, which is the safer failure.

The flag is also set in the tap path itself, before `getSsoTokenUrl` is called. Waiting for the loading callback would leave a gap between the tap and the first emission, and a quick double tap fits into that gap. Setting it before the call also keeps the order right if the view model reports a failure synchronously, because the terminal callback then clears the flag after it was set and not before.

For the saved value I store the label and not the `SsoPageType`. The label is the only thing the observer needs from the type, it is already used as a string there, and a string goes into the `Bundle` without any conversion. That turns the field into a nullable `ssoPageLabel`, and the fallback to an empty string stays for the case where no label was ever recorded. I do not clear the label when a request finishes, because a finished result that is delivered again to a recreated activity needs it too.

The restore has to happen before `super.onCreate`. The `init...` methods are hooks of the base class, which probably calls them from its own `onCreate`, so restoring afterwards could be later than the registration of the observers. Restoring first is correct in either case, since reading a string from the `Bundle` needs nothing from the superclass. `onRestoreInstanceState` would be the more familiar place, but it runs only after `onStart`, which can be too late for a stream that delivers as soon as the activity is started.

All three terminal callbacks now share one small helper that clears the flag and hides the loading indicator, so no path can do one without the other. The empty callback then shows `R.string.label_message_no_data` through `showSnackBar` with `SnackBarStatus.ERROR`. The category stream already uses that text for its own empty case, so no new string is needed. The error callback keeps its handling of a null message. The four-line SSO branches shrink to one call each, which keeps the label, the flag and the request together in one place.

Nothing changes for the code around this screen. The home item starts the activity with a plain `Intent` that carries no extras, and the category adapter takes a `LifestyleActivity` as its context, so neither is affected. `pageTitle` and `ZERO` stay as they are, and `selectedPageType` was private, so replacing it cannot break another file. What I still have to check is that `MrtJActivity` leaves `onCreate` and `onSaveInstanceState` open to override, which is very likely for a base activity.

A test should pin down the cases separately, with a fake view model whose token stream can be driven by hand. Two SSO taps in a row should give exactly one `getSsoTokenUrl` call, and the launched title should be the first category's label. Recreating the activity between the tap and the success should keep that title. An empty result should hide the loading indicator, show the no-data message and let the next tap start a new request, and an error should also unblock taps. Finally, a banner tap during a pending request should open nothing, and the same tap after the request has finished should open the banner's content.

@@ -10,6 +10,7 @@
 package com.zenronex.jakarta.android.feature.content.presentation.lifestyle
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,18 @@
 class LifestyleActivity: MrtJActivity() {
 
     /**
-     * Written just before an SSO token request so the ssoTokenUrl observer can later title the web
-     * view with this page's label; while it is null the title falls back to an empty string.
-     */
-    private var selectedPageType: SsoPageType? = null
+     * Label of the page whose SSO token was requested last; the ssoTokenUrl observer uses it as the
+     * web view's title. It is kept in the saved instance state, so a result that reaches a
+     * recreated activity still finds it. While it is null the title falls back to an empty string.
+     */
+    private var ssoPageLabel: String? = null
+    /**
+     * True from an SSO token request until its empty, success or error callback. Taps are ignored
+     * meanwhile, because the observer cannot tell which of two requests a result belongs to.
+     * It is deliberately not saved: after process death no request is running, and a restored true
+     * would block every tap.
+     */
+    private var isSsoRequestPending = false
     private val viewModel: ContentViewModel by viewModel()
     var pageTitle = String()
     /**
@@ -57,6 +66,7 @@
     private val lifestyleBinding get() = binding as ActivityLifestyleBinding
     companion object{
         const val ZERO = 0
+        private const val STATE_SSO_PAGE_LABEL = "state_sso_page_label"
     }
     private val driver by inject<BluPaymentDriver>()
 
@@ -70,35 +80,23 @@
 
     private val contentAdapter by lazy {
         // Matches the tapped category by comparing its name with each SsoPageType's pageName, and
-        // the first equal branch runs. For example, a category whose name equals SOUL_PARKING's
-        // pageName records SOUL_PARKING and requests a token with SOUL_PARKING.value.
+        // the first equal branch runs. The SSO branches all go through requestSsoPage, which
+        // records the page's label together with the token request.
         CategoryLifestyleAdapter(this, arrayListOf()) { lifestyle ->
+            // This covers the branches without SSO as well, since a pending token result would
+            // otherwise open its web view on top of the page opened by the later tap.
+            if (isSsoRequestPending) return@CategoryLifestyleAdapter
             when (lifestyle.name) {
-                SsoPageType.WE_CARE.pageName -> {
-                    selectedPageType = SsoPageType.WE_CARE
-                    viewModel.getSsoTokenUrl(SsoPageType.WE_CARE.value)
-                }
-                SsoPageType.JEJAKIN.pageName -> {
-                    selectedPageType = SsoPageType.JEJAKIN
-                    viewModel.getSsoTokenUrl(SsoPageType.JEJAKIN.value)
-                }
-                SsoPageType.SOUL_PARKING.pageName -> {
-                    selectedPageType = SsoPageType.SOUL_PARKING
-                    viewModel.getSsoTokenUrl(SsoPageType.SOUL_PARKING.value)
-                }
+                SsoPageType.WE_CARE.pageName -> requestSsoPage(SsoPageType.WE_CARE)
+                SsoPageType.JEJAKIN.pageName -> requestSsoPage(SsoPageType.JEJAKIN)
+                SsoPageType.SOUL_PARKING.pageName -> requestSsoPage(SsoPageType.SOUL_PARKING)
                 SsoPageType.BLU.pageName -> {
-                    // This branch skips the SSO flow and leaves selectedPageType as it was,
+                    // This branch skips the SSO flow and leaves ssoPageLabel as it was,
                     // handing control to the payment driver instead.
                     driver.openRechargePage()
                 }
-                SsoPageType.IZY.pageName -> {
-                    selectedPageType = SsoPageType.IZY
-                    viewModel.getSsoTokenUrl(SsoPageType.IZY.value)
-                }
-                SsoPageType.MAP_CLUB.pageName -> {
-                    selectedPageType = SsoPageType.MAP_CLUB
-                    viewModel.getSsoTokenUrl(SsoPageType.MAP_CLUB.value)
-                }
+                SsoPageType.IZY.pageName -> requestSsoPage(SsoPageType.IZY)
+                SsoPageType.MAP_CLUB.pageName -> requestSsoPage(SsoPageType.MAP_CLUB)
                 else -> {
                     // A name that matches none of the listed page types opens its own options URI
                     // in the in-app browser.
@@ -106,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the label before calling super, so it is in place even when the base class registers
+     * the observers during its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ssoPageLabel = savedInstanceState?.getString(STATE_SSO_PAGE_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSO_PAGE_LABEL, ssoPageLabel)
     }
 
     override fun inflateBinding(): ActivityLifestyleBinding {
@@ -136,13 +148,21 @@
         }, { e: Throwable?, msg ->
             lifestyleBinding.msvAllLifestyle.showErrorState()
         })
-        // The empty handler is null, so an empty token result triggers no callback and the loading
-        // indicator is not hidden by this observer.
-        observe(viewModel.ssoTokenUrl,{showLoading()},null,{ sso ->
-            hideLoading()
-            WebViewActivity.launch(this, sso.url, selectedPageType?.label ?: String())
+        // The empty, success and error callbacks all end the request, so the loading indicator is
+        // hidden and taps are accepted again whatever the outcome is.
+        observe(viewModel.ssoTokenUrl, {
+            // Set here as well as in requestSsoPage, so an activity recreated during the request
+            // blocks taps again once the loading state is delivered to it.
+            isSsoRequestPending = true
+            showLoading()
+        }, {
+            finishSsoRequest()
+            showSnackBar(getString(R.string.label_message_no_data), SnackBarStatus.ERROR, null)
+        }, { sso ->
+            finishSsoRequest()
+            WebViewActivity.launch(this, sso.url, ssoPageLabel ?: String())
         }, { _, msg  ->
-            hideLoading()
+            finishSsoRequest()
             // A null error message is shown as an empty snackbar.
             showSnackBar(msg ?: String(), SnackBarStatus.ERROR, null)
         })
@@ -209,10 +229,31 @@
     }
 
     /**
-     * Opening the banner's target is left to the Banner extension; this screen adds no handling of
-     * its own.
+     * Requests the SSO token URL of the given page and remembers its label for the web view. The
+     * pending flag is set before the call, so a quick second tap cannot slip in before the loading
+     * callback runs.
+     */
+    private fun requestSsoPage(pageType: SsoPageType) {
+        ssoPageLabel = pageType.label
+        isSsoRequestPending = true
+        viewModel.getSsoTokenUrl(pageType.value)
+    }
+
+    /**
+     * Ends the pending SSO request. The label is kept, because a result that is delivered again
+     * after a recreation still needs it.
+     */
+    private fun finishSsoRequest() {
+        isSsoRequestPending = false
+        hideLoading()
+    }
+
+    /**
+     * Opening the banner's target is left to the Banner extension; this screen only ignores the tap
+     * while an SSO request is pending, as it does for categories.
      */
     private fun onBannerItemClick(banner: Banner) {
+        if (isSsoRequestPending) return
         banner.openContent(this)
     }
 
